When a segment is removed with a non-zero case id, the composite removes the segment and every segment linked to it through locked track states. The follow-up mutation derived from samples, however, is looked up only for the segment that was asked for. Linked segments that disappear with it never get their sample-derived mutation, so their sample-side state is left behind. Every removed segment should get the same sample lookup, in the order the segments are discovered. Case 0 removals must stay exactly as they are, and the two timing mutations must still come last.

With a non-zero case id, `buildWithFilters` first builds a fresh builder with case 0 to get the full linked removal. That walk starts at the root id and follows locked entries of `SpanUtils.getTrackStates` breadth first, so the removal covers the root and everything reachable from it. The method then runs the sample stream once, filtered by `new EventPredicate(segmentId, 8)`, where `segmentId` is the root id only. It maps the first match through the adapter into at most one mutation and appends the two timing mutations.

This creates a mismatch. The removal acts on a set of ids, but the sample lookup acts on a single id. Take a root A that locks B, with one sample matching A (turning into mA) and one matching B (turning into mB). Case 1 today gives a composite of removal(A, B), mA, TimingMutation(0) and TimingMutation(1). B is removed, but mB is never produced. If only B has a matching sample, the sample slot is null, `filterNotNull` drops it, and the composite holds three entries with nothing for B at all. A caller asking for the filtered composite presumably wants the sample follow-up for everything the composite removes, not just for the id it named.

The fix needs the set of discovered ids inside `buildWithFilters`. Today that set only lives as a local variable of `buildLinkedSegmentRemoval`, and the method turns it straight into a `CompositeMutation`. I could rerun the walk, but doing that alongside the recursive case 0 build would walk the lock graph twice, which is both wasteful and fragile. Instead I split `buildLinkedSegmentRemoval` into two parts. `collectLinkedSegmentIds` does the breadth-first walk and returns the insertion-ordered set. `buildRemovals` turns a set into the seven cleanups plus `RemoveSegment` per id. `buildLinkedSegmentRemoval` becomes the composition of the two, so case 0 produces exactly the same mutations in the same order as before. The walk itself, with the `segmentIds.add` guard against cycles, stays as it is.

`buildWithFilters` then collects the ids once and passes the set to `buildRemovals` for the first entry. It no longer recurses through a new `SegmentMutationBuilder`. The recursion passed the same `segmentId` and case 0, so the first entry is the same composite as before. The only difference is that the walk is no longer hidden behind a second builder instance.

The sample lookup moves into a helper, `buildSampleMutation`, which takes the composition and one id. Its body is the current stream pipeline with the id swapped in. It uses the same `EventPredicate(id, 8)`, `TypedFunction(20)` and `SwitchFunction13(composition, 5)`, then `findFirst`. It builds the adapter pair `CallbackAdapter7(composition, 1)` / `FunctionAdapter(callback, 16)` the same way, applies `adapter.function` when a value is present, and returns `OptionalsKt.getOrNull`. I build the adapter inside the helper on every call rather than sharing one across ids. I don't know whether these adapters carry state, so giving each lookup a fresh pair keeps each lookup identical to what the single lookup does today.

For the composite itself, a fixed four-slot array no longer fits, because the number of sample mutations now depends on how many ids were discovered. I switch to an `ArrayList`, add the removal, then the non-null sample mutations in set order, then `TimingMutation(0)` and `TimingMutation(1)`. Skipping nulls while adding does the same job `filterNotNull` did for the one slot. The comment about the duration recompute running before the tag-dependent cleanup still holds, because the two timing mutations are still appended in that order at the end.

Ordering matters. `mutableSetOf` keeps insertion order and the walk inserts the root first, so the root's sample mutation, if any, still comes immediately after the removal, exactly where it sits now. Mutations for linked segments follow in discovery order. For the A-locks-B example, the new case 1 composite is removal(A, B), mA, mB, TimingMutation(0), TimingMutation(1). When only A has a matching sample, the result is removal(A, B), mA and the two timing mutations, identical to today. When no id matches, the result is the removal and the two timing mutations, also identical.

Edge cases. A root with no locked links gives a set of one id, so the behaviour is exactly the present one: one lookup, at most one sample mutation. Cycles are already cut off by the set, so each id is looked up once even when A locks B and B locks A. Two ids could in principle lead to samples that map to equivalent mutations. I don't deduplicate, because the filter is per id and each result belongs to its own segment. All lookups run against the composition as passed, before any removal applies, just as the single lookup does now.

Callers that pass case 0 and use either `build` or `buildLegacy`, such as the effects controller and the resource factory, see no change. Their path goes through `buildLinkedSegmentRemoval`, whose output is unchanged. The only observable difference is for non-zero case ids, and only when a linked segment has a matching sample. That is exactly the difference the task asks for. `build` still delegates to `buildLegacy` in both branches, so it reflects the change too.

Several comments need mending. The file header says the non-zero case emits "an optional mutation derived from the first matching sample", which becomes one per removed segment in discovery order. The recursion comment and the `getOrNull`/`filterNotNull` comment inside `buildWithFilters` describe mechanics that go away, so I replace them with comments describing the shared walk and the per-id lookup. The comment above `buildLinkedSegmentRemoval` is reworded, because collecting now belongs to the new walk method. The insertion-order comment moves onto `buildRemovals`, where it still applies.

`ArraysKt` is no longer called after this, but I leave its import alone. An unused import compiles fine and removing it is no part of this task. `OptionalsKt`, `Optional` and `Function1` stay in use inside the helper.

A test should pin down several things. First, case 0 output for a small locked chain is unchanged, including cleanup order. Second, for A locking B with samples for both, the non-zero composite has five entries with mA before mB. Third, with a sample only for B, the composite gains mB where it used to have none. Fourth, with no samples, the result is the three-entry composite. Finally, a cycle between A and B yields each sample mutation once.

@@ -2,7 +2,8 @@
  * Builds mutations for one segment id, choosing the variant by case id. Case 0 gathers the segment
  * plus every segment linked to it through locked track states, breadth first, and emits cleanup
  * steps then a removal for each. Any other case id builds that removal first, then an optional
- * mutation derived from the first matching sample, then two timing mutations.
+ * mutation derived from the first matching sample of each removed segment, in discovery order,
+ * then two timing mutations.
  */
 package unnamed;
 
@@ -44,12 +45,30 @@
 
 
   private Mutation buildWithFilters(Composition composition) {
-    long segmentId = this.segmentId;
-    Mutation[] mutations = new Mutation[4];
-    // Recursing with case 0 puts the full linked removal first in the composite.
-    mutations[0] = new SegmentMutationBuilder(/* segmentId= */ segmentId, 0).buildLegacy(composition);
-    // The stream yields at most one value, taken from the first sample that passes the id filter
-    // after mapping and flattening; the adapter then turns it into a mutation.
+    // The linked walk runs once; its ids drive both the removal and the sample lookups, so every
+    // segment that is removed also gets the chance of a sample-derived mutation.
+    Set segmentIds = collectLinkedSegmentIds(composition);
+    List list = new ArrayList<>();
+    // The full linked removal comes first in the composite, exactly as case 0 would build it.
+    list.add(buildRemovals(segmentIds));
+    // Sample mutations follow discovery order, so the root segment's comes first; ids with no
+    // matching sample contribute nothing.
+    for (Number number : (Set<Number>) segmentIds) {
+      Mutation sampleMutation = buildSampleMutation(composition, number.longValue());
+      if (sampleMutation != null) {
+        list.add(sampleMutation);
+      }
+    }
+    // The duration recompute (case 0) runs before the tag-dependent cleanup (case 1).
+    list.add(new TimingMutation(0));
+    list.add(new TimingMutation(1));
+    return new CompositeMutation(list);
+  }
+
+  // The stream yields at most one value, taken from the first sample that passes the id filter
+  // after mapping and flattening; the adapter then turns it into a mutation. Gives null when
+  // nothing matched.
+  private static Mutation buildSampleMutation(Composition composition, long segmentId) {
     Optional optional = CompositionExtensions.getSampleList(composition).samples.stream()
         .filter(new EventPredicate(segmentId, 8))
         .map(new TypedFunction(20))
@@ -61,19 +80,17 @@
       Object value = optional.get();
       optional = Optional.ofNullable(((Function1) adapter.function).invoke(value));
     }
-    // getOrNull gives null when nothing matched; filterNotNull then drops that slot, leaving a
-    // composite of three mutations.
-    mutations[1] = (Mutation) OptionalsKt.getOrNull(optional);
-    // The duration recompute (case 0) runs before the tag-dependent cleanup (case 1).
-    mutations[2] = new TimingMutation(0);
-    mutations[3] = new TimingMutation(1);
-    List list = CollectionsKt.filterNotNull(ArraysKt.asList(mutations));
-    return new CompositeMutation(list);
+    return (Mutation) OptionalsKt.getOrNull(optional);
   }
 
-  // Collects the segment and every segment reachable through locked track states,
-  // then removes each of them.
+  // Removes the segment and every segment reachable through locked track states.
   private Mutation buildLinkedSegmentRemoval(Composition composition) {
+    return buildRemovals(collectLinkedSegmentIds(composition));
+  }
+
+  // Collects the segment and every segment reachable through locked track states, breadth first,
+  // in discovery order starting with the segment itself.
+  private Set collectLinkedSegmentIds(Composition composition) {
     Long id = this.segmentId;
     // The set holds every id seen so far; add returns false for a repeat, which keeps cycles from
     // looping forever.
@@ -99,9 +116,13 @@
         }
       }
     }
+    return segmentIds;
+  }
+
+  // mutableSetOf keeps insertion order, so removals follow discovery order, and each id gets all
+  // its cleanups before its RemoveSegment.
+  private static Mutation buildRemovals(Set segmentIds) {
     List mutations = new ArrayList<>();
-    // mutableSetOf keeps insertion order, so removals follow discovery order, and each id gets all
-    // its cleanups before its RemoveSegment.
     for (Number number : (Set<Number>) segmentIds) {
       long longValue = number.longValue();
       mutations.addAll(CollectionsKt.listOf(new LinkedSegmentCleanup[]{new RemoveSegmentLinks(longValue),
